Combining offerings can fail with an ArithmeticException depending only on the order the collection yields them. Each aspect's running total is checked for long overflow after every step, so a set whose final net totals fit in a long can be accepted in one order and rejected in another. It is also rejected if a single offering's contribution is huge, even when another offering cancels it. The outcome should depend only on the final totals. Overflow should be reported only when a net aspect total or the total item count really does not fit in a long.

Today summarize keeps a TreeMap of longs. For every aspect of every offering it computes amount times count times sign with two Math.multiplyExact calls, then folds that into the map with vector.merge and Math::addExact. Each of those calls throws the moment an intermediate value leaves the long range. Only after all offerings are processed does it strip zeros and build the Summary.

The flaw is that signed addition with overflow checks is not order-independent. Take three offerings that each have count 1: A with sign +1 and {x = Long.MAX_VALUE}, B with sign +1 and {x = 1}, and C with sign -1 and {x = 1}. Processed as A, B, C, the merge for B computes addExact(Long.MAX_VALUE, 1) and throws. Processed as A, C, B, the running total goes to Long.MAX_VALUE - 1 and then back to Long.MAX_VALUE, and the summary has x = Long.MAX_VALUE. The multiset of offerings is the same, but one order throws and the other does not. The parameter is a plain Collection, so nothing promises an order. On the calling side the offerings come from a stream over pedestals and from a list built up item by item, so whether an alignment succeeds could depend on how the blocks happen to be arranged.

The per-offering product has a milder version of the same problem. An offering with {x = 2^62} and count 4 overflows in multiplyExact before any cancellation can happen. A matching offering with sign -1 would bring the net to exactly zero, yet the call still throws. The net vector is what the method promises to return, so the product of a single offering should not be the thing that decides.

I want exactly one rule: summarize throws ArithmeticException only if a final net aspect total, or the total count, does not fit in a long. To get there the accumulation has to be exact. The file already relies on java.math.BigInteger in thresholdSteps for the same kind of reason, to keep growing products from overflowing, so using BigInteger for the aspect totals fits the file's own approach. I accumulate into a TreeMap of BigInteger and only narrow to long at the end. Each offering contributes BigInteger.valueOf(amount) multiplied by a factor. The factor is (long) count * sign, which cannot overflow because count is an int of at least 1 and sign is ±1. I add the BigInteger import rather than writing the fully qualified name again. thresholdSteps can keep its qualified names, because the two forms coexist without trouble and that method is not part of this problem.

One alternative is to keep long accumulation and sort the signed contributions so that negatives come first. But sorting does not make checked addition safe in general, because the partial sums still wander, and it does nothing for the per-offering product. Another is Math.addExact with a fallback path, which duplicates logic. Exact accumulation followed by a single range check is the simplest version that is clearly correct.

The narrowing goes in a small private helper placed directly after summarize. It walks the exact totals in key order, skips those whose signum is zero, and throws ArithmeticException for any total whose bitLength exceeds 63. That bound is exact: BigInteger.bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63, while 2^63 and -2^63 - 1 have 64. The exception message names the aspect, which makes the failure easier to trace than the bare message Math.addExact produces. The exception type stays ArithmeticException, so any caller that catches it keeps working, and only the message text differs for aspect overflows. Dropping the zeros during narrowing gives the same result as the old removeIf step. An aspect that cancels out is absent from the vector, and matches can still compare the provided vector as given.

The total count needs no change. Every offering's count is at least 1, so the partial sums only grow, and Math.addExact on them throws exactly when the final sum would overflow, whatever the order. I keep that line and its addExact call. Leaving it alone also keeps the existing message for that case.

Results for inputs that work today are unchanged. If no intermediate long overflowed, the exact sums equal the long sums, the same zeros are removed, and the Summary is the same, so AlignmentTargets and the match check see identical vectors. The documented example still holds. A (count 3, sign +1, {x=2}) and B (count 1, sign -1, {x=6, y=1}) give x as 6 + (-6) = 0, which is dropped, and y = -1, with count 4 and kinds 2. The only visible difference is that some inputs which used to throw now return a summary whose values fit in a long. In the example above, both orders of A, B, C now give x = Long.MAX_VALUE. The ±2^62 pair gives an empty vector instead of throwing.

Some edge cases deserve checking. A single offering whose product is out of range and is not cancelled must still throw. For example, {x = Long.MAX_VALUE} with count 2 gives a net of 2^64 - 2, which has bitLength 64, so narrowing throws. A net total of exactly Long.MIN_VALUE must be accepted. For instance, {x = 2^62} with count 2 and sign -1 gives -2^63, which the old code rejected, since multiplyExact(2^62, 2) would in fact have thrown there first. The new code accepts it, which is correct because the value fits. An empty collection still yields an empty vector, count 0 and kinds 0.

The header comment and the javadoc for summarize both describe the overflow behaviour, so both need updating to say that overflow is judged on the final totals and is independent of order. The inline comment about zeros also moves into the helper. A test should fix several points. Permutations of A, B, C above must all give the same summary. The ±2^62 pair must give an empty vector with count 8 and kinds equal to the number of distinct identities. An uncancelled out-of-range total must throw ArithmeticException. Totals of exactly Long.MAX_VALUE and Long.MIN_VALUE must round-trip.

@@ -1,12 +1,14 @@
 /*
  * Pure arithmetic used to compare offered items against a recipe's answer. Offerings are validated
  * and their aspect maps frozen in sorted order. summarize folds them into a signed aspect vector,
- * a total count and a count of distinct identities, throwing ArithmeticException on long overflow.
+ * a total count and a count of distinct identities, throwing ArithmeticException only when a net
+ * aspect total or the total count does not fit in a long, whatever the order of the offerings.
  * penaltySteps and yield turn overshoot beyond a reference into a smaller output, and risk adds
  * the excess ratios to a recipe's base risk.
  */
 package dorvovo.alignment;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,20 +34,34 @@
 	/**
 	 * Example: A (count 3, sign +1, {x=2}) and B (count 1, sign -1, {x=6, y=1}) give x = 6 - 6 =
 	 * 0, which is dropped, and y = -1. The total count is 4 and kinds is 2.
+	 * <p>
+	 * Aspect totals are summed exactly, so the result does not depend on the order in which the
+	 * collection yields its offerings: an ArithmeticException is thrown only when a net aspect
+	 * total or the total count does not fit in a long, never because a partial sum or a single
+	 * offering's contribution leaves that range before later offerings cancel it.
 	 */
 	public static Summary summarize(Collection<Offering> offerings) {
-		TreeMap<String, Long> vector = new TreeMap<>(); HashSet<String> kinds = new HashSet<>(); long count = 0;
+		TreeMap<String, BigInteger> totals = new TreeMap<>(); HashSet<String> kinds = new HashSet<>(); long count = 0;
 		for (Offering offering : offerings) {
+			// Counts are all positive, so the running count only grows and overflows exactly when
+			// the final count would.
 			count = Math.addExact(count, offering.count()); kinds.add(offering.identity());
-			offering.aspects().forEach((aspect, amount) -> {
-				long signed = Math.multiplyExact(Math.multiplyExact(amount, offering.count()), offering.sign());
-				vector.merge(aspect, signed, Math::addExact);
-			});
+			BigInteger factor = BigInteger.valueOf((long) offering.count() * offering.sign());
+			offering.aspects().forEach((aspect, amount) -> totals.merge(aspect, BigInteger.valueOf(amount).multiply(factor), BigInteger::add));
 		}
-		// Aspects that cancel to zero are removed, so they compare equal to aspects that are
-		// absent.
-		vector.values().removeIf(value -> value == 0);
-		return new Summary(vector, count, kinds.size());
+		return new Summary(narrow(totals), count, kinds.size());
+	}
+
+	// Narrows exact aspect totals to longs. Aspects that cancel to zero are removed, so they
+	// compare equal to aspects that are absent; any other total must fit in a long.
+	private static TreeMap<String, Long> narrow(Map<String, BigInteger> totals) {
+		TreeMap<String, Long> vector = new TreeMap<>();
+		totals.forEach((aspect, total) -> {
+			if (total.signum() == 0) return;
+			if (total.bitLength() > 63) throw new ArithmeticException("long overflow in aspect " + aspect);
+			vector.put(aspect, total.longValue());
+		});
+		return vector;
 	}
 
 	/**
